When a question is over, the Rule 48 puzzle has no way to show the answer in the grid. The cell at the missing position is always an empty cell with no value, so the player never sees the correct shape in place. The grid should be able to switch that cell to show its real value, and switch it back, without rebuilding the whole grid. A new question should always start with the cell hidden again. Grids that never use this should look and behave exactly as they do now.

The adapter has one cell per entry in mCases. getItemViewType returns 1 for the single position equal to mMissingNumber. onCreateViewHolder turns that view type into the empty layout, and onBindViewHolder skips that same position. The missing cell is therefore blank for as long as the adapter lives. Nothing in the class can turn it back into a normal cell.

The fragment already treats the entry at that position as the answer. It compares the chosen option's getmCase() against mCases.get(getmMissingNumber()). So the value is there in the list. It is just never drawn.

I want an explicit reveal state. It lives next to mMissingNumber as a boolean, mMissingRevealed, defaulting to false, with ismMissingRevealed and setmMissingRevealed named in the same "m" accessor style the class already uses. The blank decision is made in two places today, getItemViewType and onBindViewHolder, which each compare against mMissingNumber on their own. I'll move that test into one private isBlank(position) check: the position equals mMissingNumber and the cell is not revealed. Both methods then call it. Then the layout choice and the bind skip cannot drift apart. If they did drift, a revealed cell could be created from the empty layout and then bound. That holder's mRule48PolygolView would be null, because the empty layout has no rule48_polygol view, so binding would crash.

One option is to leave the view type alone and bind the value into the empty cell. That does not work, for the same reason: the empty layout has no polygon view to take the value. Another option is to move mMissingNumber out of range to show everything. That would break the fragment, which reads mCases.get(getmMissingNumber()) to check answers and would get an out-of-bounds index. A separate flag keeps mMissingNumber meaning "the answer position" at all times.

For refreshing, the setter calls notifyItemChanged on just the missing position. The view type at that position changes from 1 to 0, or back. RecyclerView handles that by recycling the old holder and creating one of the new type through onCreateViewHolder, which picks the right layout. If the flag is already in the requested state, the setter returns early and notifies nothing. It also skips the notify when mMissingNumber is below 0 or at or above getItemCount(). In that case no position is blank either way, and notifying an invalid position would be wrong. The fragment currently picks the number with nextInt(9), which is always in range for a nine-item grid, but the guard costs nothing.

setmMissingNumber clears the flag. A new missing position means a new question, and its answer should start hidden. That clearing is the only change to an existing method's behaviour. Callers that never reveal anything see no difference, because the flag is already false. setmMissingNumber still does not notify on its own. That matches today, where changing the number also needs the caller to refresh the grid. I'm leaving that as it is so as not to change refresh behaviour the fragment may depend on.

Take a nine-item list with mMissingNumber at 4. Today getItemViewType(4) is 1, getItemViewType(3) is 0, and onBindViewHolder skips position 4 for good. With the new lines and no reveal call, the results are the same: isBlank(4) is true, so the type is 1 and binding is skipped, and isBlank(3) is false. After setmMissingRevealed(true), isBlank(4) is false. getItemViewType(4) returns 0, notifyItemChanged(4) rebuilds that cell from mResourceId, and onBindViewHolder calls setmCase(mCases.get(4)). If setmMissingNumber(7) is called next, the flag drops back to false, and after the caller refreshes, position 7 is the blank one.

The default case matters too. mMissingNumber starts at 0 and the flag starts at false. The first cell is still blank until a number is set, as the class comment says, so the comment's statement about that default stays true. I'll extend the header comment to describe the reveal state and the reset in setmMissingNumber. The comment inside getItemViewType says exactly one position matches. That becomes false while revealed, so it has to say "at most one" and give the revealed case.

Tests should pin down several things. With the flag off, getItemViewType returns 1 only at mMissingNumber. With it on, every position returns 0 and the missing position gets bound with its own list value. setmMissingNumber resets the flag. Calling setmMissingRevealed twice with the same value notifies once. An out-of-range mMissingNumber never leads to a notify. A RecyclerView adapter observer can count the notifications.

The constructor, getItemCount, the fragment's answer checks and the layouts stay as they are. The fragment probably wants to call setmMissingRevealed(true) once an answer is chosen, but that is its own change and is not needed for this class to compile or work.

@@ -4,6 +4,8 @@
  * getItemViewType marks that single position as type 1, which drives the layout choice in
  * onCreateViewHolder and the skip in onBindViewHolder. mMissingNumber defaults to 0, so the first
  * cell is blank until setmMissingNumber is called.
+ * The blank cell can be revealed with setmMissingRevealed(true), which redraws that one position
+ * as a normal cell showing its value. Setting a new missing number hides it again.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -28,6 +30,11 @@
     private List<Integer> mCases;
     private int mResourceId;
     private int mMissingNumber;
+    /**
+     * When true the cell at mMissingNumber is drawn with its value like every other cell, for
+     * showing the answer once the question is over. Cleared whenever a new missing number is set.
+     */
+    private boolean mMissingRevealed;
 
     public int getmMissingNumber() {
         return mMissingNumber;
@@ -35,6 +42,33 @@
 
     public void setmMissingNumber(int mMissingNumber) {
         this.mMissingNumber = mMissingNumber;
+        this.mMissingRevealed = false;
+    }
+
+    public boolean ismMissingRevealed() {
+        return mMissingRevealed;
+    }
+
+    /**
+     * Shows or hides the value at the missing position. Only that one cell is refreshed; nothing
+     * is refreshed when the state does not change or when mMissingNumber lies outside the list.
+     */
+    public void setmMissingRevealed(boolean revealed) {
+        if (mMissingRevealed == revealed) {
+            return;
+        }
+        mMissingRevealed = revealed;
+        if (mMissingNumber >= 0 && mMissingNumber < getItemCount()) {
+            notifyItemChanged(mMissingNumber);
+        }
+    }
+
+    /**
+     * Single place deciding whether a position is the blank cell, shared by the view type and the
+     * bind step so the layout and the binding always agree.
+     */
+    private boolean isBlank(int position) {
+        return position == mMissingNumber && !mMissingRevealed;
     }
 
     private LayoutInflater mLayoutInflater;
@@ -70,16 +104,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Rule48ViewHolder viewHolder, int i) {
-        if (i != mMissingNumber) {
+        if (!isBlank(i)) {
             viewHolder.mRule48PolygolView.setmCase(mCases.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Exactly one position matches. A value outside 0 to size minus 1 matches none, so every
-        // cell is drawn.
-        if(position == mMissingNumber){
+        // At most one position matches: none while the missing value is revealed, and none for a
+        // value outside 0 to size minus 1, so every cell is drawn in those cases.
+        if(isBlank(position)){
             return 1;
         }
         return 0;
